When the server refuses a device registration with a non-success errorCode but sends no errorMessage, the listener gets the JSON library's complaint about a missing key, and the code that explains the refusal is lost. A null errorMessage arrives as the word "null", and a blank one as blank text.

In all three cases the error text should carry the server's errorCode, and nobody should mistake that code for an HTTP status. A usable errorMessage must still arrive exactly as sent, and successful replies, unreadable replies and status-code errors must behave as they do today.

The reply handler reads errorCode, compares it with Excepcion.CORRECTO, and on any other value fetches "errorMessage" with getString and publishes it. That assumes every refusal comes with a text. The errorCode is already in a local variable at that point and is the one thing certain about the failure, yet it never reaches the listener. If the text is absent, what comes out describes a detail of the JSON and says nothing about the refused registration.

There are two mechanisms behind this. With the key missing, getString throws a JSONException inside the same try block, so a reply that was read perfectly well falls into the catch meant for parse failures, and e.getMessage() becomes the error text. With the key present but holding a JSON null, Android's getString converts the value to a string, so nothing throws and the four letters "null" go out as if the server had written them. An empty or whitespace-only value passes straight through as well.

Take the reply {"errorCode":7}, assuming 7 is not the success value. At present the listener receives something like "No value for errorMessage", which sends whoever reads it looking in the wrong place. With the new handling it receives "Error (errorCode 7)". For {"errorCode":7,"errorMessage":null} the text today is "null", and it becomes the same "Error (errorCode 7)". For {"errorCode":7,"errorMessage":"Cliente desconocido"} the text is "Cliente desconocido" both before and after.

I put the choice of text in a small helper that takes the parsed object and the code, so the branch in the listener keeps to deciding between success and failure. The helper asks isNull first, because that one call is true for a missing key and for a JSON null alike. Relying on optString alone would cover the missing key but still hand back "null" for the null value on Android. Once isNull has ruled those cases out, optString converts other values to text much as getString does, and the helper has no checked exception to declare.

The blank test works on a trimmed copy, but the returned message is the untouched one. If the server sends text with surrounding spaces, the listener gets those spaces as it does now. I don't want to tidy up wording that belongs to the server, only to step in when there is no wording at all.

The fallback needs its own shape. Status-code failures are already reported as "Error " followed by the number, so an application code of 401 written the same way would look exactly like an HTTP 401. Naming errorCode inside the text keeps the two apart. I also considered appending the code to every refusal, but that would alter messages that are fine today, and MainActivity attaches a listener that probably displays or acts on them.

The catch block keeps its behaviour. A reply that is not JSON, or that lacks errorCode, still ends there with the exception's message, and so does a success reply without "return". What changes is that a missing errorMessage no longer arrives there, so that case also stops printing a stack trace. The comments have to follow: the one saying that every other code is reported through "errorMessage" would no longer be true, and the header should mention the fallback. MyFirebaseMessagingService runs this request straight from the constructor with no listener attached, so the new text makes no difference to it.

A test should feed the handler refusals with the key missing, null, empty and made of spaces, and expect the errorCode text each time. It should also pin a normal message arriving unchanged, including one with leading spaces, and a malformed reply still giving the exception's message. Since the null case depends on how Android's org.json converts values, these tests should run against that implementation and not a different org.json build on the plain JVM.

@@ -2,8 +2,9 @@
  * Registers a device registration id for a client. The request is tagged with the Velbefen.CENTRO
  * and Velbefen.CATEGORIA_USUARIO values and a fixed "android" flag of "1". The reply's "return"
  * string is passed on unchanged as the result, while a non-success errorCode, a parse failure or a
- * status code becomes an error text. Both outcomes are posted as Bundle messages to Handlers bound
- * to the main looper, so the OnResultListener runs on the main thread.
+ * status code becomes an error text. A non-success reply whose "errorMessage" is missing, null or
+ * blank is reported by its errorCode instead. Both outcomes are posted as Bundle messages to
+ * Handlers bound to the main looper, so the OnResultListener runs on the main thread.
  */
 package es.velbefen.hair_look_estilistas.webservice;
 
@@ -74,7 +75,8 @@
                     JSONObject json = new JSONObject(result);
                     int errorCode = json.getInt("errorCode");
                     // Only a code equal to Excepcion.CORRECTO counts as success. Every other code
-                    // is reported through "errorMessage".
+                    // is a refusal, reported through "errorMessage" or, when that says nothing,
+                    // through the code itself.
                     if (errorCode == Excepcion.CORRECTO) {
                         // A missing "return" throws JSONException and ends in the error callback
                         // instead of success.
@@ -82,11 +84,11 @@
 
                         publishProgressOnSuccess(resultado);
                     } else {
-                        String message = json.getString("errorMessage");
-                        publishProgressOnError(message);
+                        publishProgressOnError(getErrorText(json, errorCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not JSON, or it lacks "errorCode" or the "return" of a success.
                     // The exception's message becomes the error text.
                     publishProgressOnError(e.getMessage());
                 }
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Chooses the error text for a reply whose errorCode is not Excepcion.CORRECTO. The server's
+     * "errorMessage" is used exactly as sent, unless it is missing, null or blank. In those cases
+     * the errorCode is all that is known about the failure, so it takes the message's place.
+     */
+    private String getErrorText(JSONObject json, int errorCode) {
+        // isNull is true for a missing key and for a JSON null. The latter would otherwise be
+        // read as the text "null".
+        if (json.isNull("errorMessage")) {
+            return getErrorCodeText(errorCode);
+        }
+
+        String message = json.optString("errorMessage");
+        if (message.trim().isEmpty()) {
+            return getErrorCodeText(errorCode);
+        }
+
+        return message;
+    }
+
+    /**
+     * Names the errorCode in the text, so that it cannot be taken for an HTTP status code.
+     */
+    private String getErrorCodeText(int errorCode) {
+        return "Error (errorCode " + errorCode + ")";
+    }
+
     private void publishProgressOnError(String message){
         Message msg = hOnError.obtainMessage();
         Bundle bundle = new Bundle();
